When the password change finishes, nothing records how it ended. An error may show a dialog or go to handleResult, with or without a session task, and a success with false data is silently ignored. Errors reaching the first case are dropped without a trace. Support needs each outcome, error code and message to appear in the Android log without changing what the screen does.

The default branch of emit handles the final result of the password change. A success whose Boolean data is true hides the loading indicator and shows the keep-old-password dialog. A success whose data is false does nothing at all. An ErrorResult2 hides the loading indicator and then goes one of two ways. Codes 5401 and 50132 only get an error dialog. Every other code gets handleResult, and before that a SessionTask is launched if LoginHolder.currentLogin is set. None of these paths writes anything to the log. Case 0 is quieter still: any ErrorResult2 is dropped without a word. If a user reports that the password change "did nothing" or showed a generic message, the code leaves no record of which branch ran or which code the server returned.

I want each outcome logged at the point where the decision is made. I will use android.util.Log, since the file is already Android code, with a plain "PasswordChangeObserver" tag. One option is to push logging into handleResult or AppUtils.showErrorDialog. I am not doing that, because those helpers are probably shared with other screens, and they cannot tell whether a SessionTask was launched or why the dialog path was chosen. The error log line is written right after the code and message are read. It repeats the same 5401/50132 test and the same currentLogin check that the code below uses, so it states the path that is about to run. Both checks read the same state a few lines apart, so the logged path matches the real one. A successful change logs at info level along with whether a login is current, which is what picks the dialog button text. A false success gets a debug line saying the loading indicator is left alone. That ignored path is the one most likely to look like a hang.

Case 0 keeps its behaviour. Only a true success calls handleResult with 9238, and an ErrorResult2 now produces a warning with its code and message before the return. Its comment and the comment on the false-success path need rewording so they still say that nothing changes on screen while noting the logging.

On edge cases: message can be null, since the existing code turns null into "" before passing it on. String concatenation prints "null" in the log, and the null-to-empty handling below stays as it is. Nothing is logged before the NoWhenBranchMatchedException throw, so that behaviour is untouched. A test with a mocked or shadowed Log should confirm two things: each branch writes one line with the expected code, and handleResult, showErrorDialog and the SessionTask launch are still called exactly as before.

Take ErrorResult2 with code 5401 and a null message in the default branch. Today it hides loading and shows the error dialog with an empty message, and no log line is written. Afterwards it does the same and also logs "Password change failed: code=5401, message=null; showing error dialog". Code 9230 with a current login now logs "...; passing to handleResult, session task launched" before the same launch and the same handleResult call as before.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.velveza.libraryasustorlogin.ui.password.PasswordChangeActivity;
@@ -41,10 +42,15 @@
             case 0:
                 ActionResult apiResponse = (ActionResult) switchResult;
                 // Only a success whose data is Boolean true calls handleResult with code 9238 and
-                // an empty message; false, errors and other results change nothing.
+                // an empty message; false, errors and other results change nothing on screen,
+                // though an error is still logged so it does not vanish without a trace.
                 if ((apiResponse instanceof ActionSuccess) && ((Boolean) ((ActionSuccess) apiResponse).data).booleanValue()) {
                     PasswordChangeActivity.handleResult(passwordChangeActivity, 9238, "");
                     return unitValue;
+                }
+                if (apiResponse instanceof ErrorResult2) {
+                    ErrorResult2 ignoredError = (ErrorResult2) apiResponse;
+                    Log.w("PasswordChangeObserver", "Ignoring error result: code=" + ignoredError.code + ", message=" + ignoredError.message);
                 }
                 return unitValue;
             case 1:
@@ -171,14 +177,18 @@
             default:
                 ActionResult apiResponse7 = (ActionResult) switchResult;
                 if (apiResponse7 instanceof ActionSuccess) {
-                    // A false success does nothing, so the loading indicator is not hidden here.
+                    // A false success does nothing on screen, so the loading indicator is not
+                    // hidden here; it is only logged.
                     if (((Boolean) ((ActionSuccess) apiResponse7).data).booleanValue()) {
                         PasswordChangeActivity.hideLoading(passwordChangeActivity);
                         // The dialog button reads the ok text when LoginHolder.currentLogin is
                         // set, otherwise the back-to-login text; PasswordChangeDialogListener
                         // receives the dialog's callback.
                         String string = LoginHolder.currentLogin != null ? passwordChangeActivity.getString(StringRes.ok) : passwordChangeActivity.getString(StringRes.lib_velveza_login_msg_go_back_to_login_view);
+                        Log.i("PasswordChangeObserver", "Password change succeeded; showing keep-old-password dialog, login current=" + (LoginHolder.currentLogin != null));
                         DialogUtils.showMessageDialog(passwordChangeActivity, "", passwordChangeActivity.getString(StringRes.lib_velveza_login_msg_keep_old_password), string, new PasswordChangeDialogListener(passwordChangeActivity, 1));
+                    } else {
+                        Log.d("PasswordChangeObserver", "Password change success with false data ignored; loading indicator left as is");
                     }
                 } else {
                     if (!(apiResponse7 instanceof ErrorResult2)) {
@@ -188,6 +198,13 @@
                     ErrorResult2 apiError3 = (ErrorResult2) apiResponse7;
                     int i5 = apiError3.code;
                     String str2 = apiError3.message;
+                    // Every error is logged with the path it takes below, so a failed change can
+                    // be traced even when only a generic dialog reaches the screen.
+                    if (i5 == 5401 || i5 == 50132) {
+                        Log.w("PasswordChangeObserver", "Password change failed: code=" + i5 + ", message=" + str2 + "; showing error dialog");
+                    } else {
+                        Log.w("PasswordChangeObserver", "Password change failed: code=" + i5 + ", message=" + str2 + "; passing to handleResult, session task " + (LoginHolder.currentLogin != null ? "launched" : "skipped"));
+                    }
                     // Codes 5401 and 50132 only show an error dialog. For every other code, a
                     // SessionTask is first launched on the IO dispatcher in the view model's scope
                     // when a login is current; then the code and message go to handleResult.
